The WeChat SDK handle stays bound to whichever app id was used first, so a payment whose order names a different app id goes out through the wrong registration. A blank app id in the order is also taken literally. Each request should use the app id it belongs to.

The api method builds the SDK handle only when none exists and registers it with the app id of that first call. Every later call gets the same handle back, whatever app id it passes, because nothing records which id was registered. The pay screens ask whether WeChat is supported with the configured app id before they pay, so the handle is probably already bound to that id when an order arrives. pay, however, prefers the app id in the order, and that one may differ.

Say the handle was made for "wxA" and an order carries "wxB". At present the request says "wxB" while api returns the handle registered for "wxA", a mismatch WeChat can be expected to refuse. Once the id is remembered beside the handle, the call for "wxB" lets the old handle go, creates a new one and registers it for "wxB". Further calls with "wxB" reuse it, so the caching keeps its value. I prefer this to creating a handle per call, which would register repeatedly, and to a map of handles, which would leave several to let go of when the pay screen closes. The existing release method suits the swap.

The order's id has a second gap: pay falls back to the caller's app id only on null. An order with "" therefore yields a request with an empty app id, even though the caller supplied a usable one. Treating the empty string like null gives "wxA" when the caller passes "wxA", and a non-empty id from the order still wins.

A null or empty id reaching api itself should not throw away a working handle, so it keeps whatever handle there is, as now. A handle first made with an empty id is replaced when a real id comes. A test should pin down that the same id twice creates one handle, that a changed id creates and registers a second, that a blank id leaves the current one alone, and that an empty order id falls back to the caller's.

@@ -23,14 +23,25 @@
 public class WeChatPayHelper {
     private static final WeChatPayHelper INSTANCE = new WeChatPayHelper();
     private IWXAPI api;
+    /** The app id that api was made for. */
+    private String apiAppId;
 
     public static WeChatPayHelper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * The SDK handle registered for appId. One made for another app id is let go of first; a
+     * blank appId takes the handle there is.
+     */
     private IWXAPI api(Context context, String appId) {
+        boolean blank = appId == null || appId.isEmpty();
+        if (api != null && !blank && !appId.equals(apiAppId)) {
+            release();
+        }
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, false);
+            apiAppId = appId;
             api.registerApp(appId);
         }
         return api;
@@ -58,7 +69,9 @@
         boolean sent = false;
         if (activity != null && info != null) {
             PayReq req = new PayReq();
-            req.appId = info.getAppid() != null ? info.getAppid() : appId;
+            // an empty app id in the order counts as none
+            String orderAppId = info.getAppid();
+            req.appId = orderAppId != null && !orderAppId.isEmpty() ? orderAppId : appId;
             req.partnerId = info.getPartnerid();
             req.prepayId = info.getPrepayid();
             req.nonceStr = info.getNonceStr();
